The only way to learn a key's signature counter is to read it, and every read uses up a value. Code that just wants to show or check the current count should be able to do so without changing what the next signature gets.

getCounter does two jobs at once. It loads the saved long with a default of 0, writes back the following value, commits, and returns what it loaded. That suits U2FDevice, which returns the result of persistence.getCounter(request) directly, probably for use in a signature. It does not suit anyone who only wants to look: the act of looking moves the counter on, so the next signature skips a number.

I want a separate read-only method, which I will call peekCounter, next to getCounter. The alternative is a boolean argument on getCounter, but a bare true or false at the call site hides whether a value is consumed, and that is the one thing a reader needs to know. Leaving getCounter as it is also keeps the signing path unchanged. The new method builds its key with makeCTRkey and uses the same default of 0, so both methods look at the same entry and agree when there is none.

With a saved 5, getCounter returns 5 and leaves 6; today that is the only answer available. peekCounter returns 5 and leaves 5, so a following getCounter still returns 5. For a pair with no entry, peekCounter returns 0 and creates nothing. After Long.MAX_VALUE has been handed out the store holds 0, so peekCounter returns 0 there too. A 0 therefore cannot tell a fresh pair from a reset one, and the method comment should say so. The result is also only a snapshot: a getCounter call in between makes it stale.

The description at the top of the class says that each counter read advances the stored value, which stops being true, so it has to distinguish the two methods. A test should pin down that two peeks in a row return the same number, that the next getCounter returns that number as well, and that peeking at an unused pair leaves no entry behind.

@@ -2,7 +2,8 @@
  * Stores U2F key material and per-key signature counters in its own SharedPreferences file. The
  * wrapping IV is created on its first read, while the wrapping and HMAC keys return null until
  * their write methods have stored them. Counters are kept per key handle and application pair
- * under a hashed key, and each counter read also advances the stored value.
+ * under a hashed key; getCounter advances the stored value on every read, while peekCounter
+ * returns it and leaves the store as it was.
  */
 package com.talvenia.fidor.controllers.services.moauth.persistence;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Returns the value the next getCounter call would return for this request, without storing
+     * anything: an empty store returns 0 and stays empty, a saved 5 returns 5 and stays 5.
+     * A result of 0 does not tell a pair that was never used from one whose counter was reset.
+     */
+    public long peekCounter(KeyHandleRequest request) {
+        String ctrKey = makeCTRkey(request);
+        SharedPreferences prefs = getPrefs();
+        // Same default as in getCounter, so both agree on a pair that has no entry yet.
+        return prefs.getLong(ctrKey, 0l);
+    }
+
+    /**
      * Hashes key handle and application id together so each pair gets its own counter entry,
      * behind a short prefix built through XOR.
      */
